The LOAD and EXPAND result handling in the playlist manager checks the same thing twice. After the code has already branched on the loaded or expanded playlist being non-null, it tests the same condition again in a nested block. The flow should read as one test per outcome, with the same broadcasts, ordering and state updates as today. This makes it clear that no hidden case skips the success broadcast.

In the LOAD branch, the success case is entered through `else if (loadedPlaylist != null)`. The first thing inside is `if (loadedPlaylist != null)` again, and only inside that does the code build the loaded broadcast, set `activePlaylist` and send it. The EXPAND branch has the same shape. Inside `else if (expandedPlaylist != null)` the code sets EXPANDED and calls `AudioService.onPlaylistExpanded`, then tests `if (expandedPlaylist != null)` before building the expanded broadcast. Neither local variable is reassigned between the two tests, so the inner condition is always true. The result is an extra level of nesting and misaligned indentation around the comments. A reader is also left wondering whether some path reaches the outer block but skips the broadcast. No such path exists.

The fix is to drop the inner test in both places and hoist its body one level. I considered a broader change: a helper that builds an intent with an action and `CATEGORY_DEFAULT`, since the loaded, not-loaded, expanded, saved and error broadcasts all start that way. That change would spread across `broadcastSaved`, `broadcastError` and both branches for little gain. It would also blur this refactor, which is only about the redundant conditions. Keeping each intent built inline keeps the order of statements easy to compare with today's code.

Ordering is the thing that must not move. In LOAD, `activePlaylist = loadedPlaylist` still comes before `sendBroadcast`, so a receiver that calls `getCurrentPlaylist` sees the new playlist. In EXPAND, `AudioService.onPlaylistExpanded` still runs first, then `activePlaylist` is replaced, then the broadcast goes out. The `saveAfterExpand` save follows after that, as now. The existing comments about that ordering remain accurate and only need re-indenting. The cancellation and not-loaded branches are untouched, and so are the extras: FILENAME and PLAYLIST_ID for loaded, PLAYLIST_ID only for expanded.

Take a load of a fresh file that is not cancelled. `loadPlaylist` returns a playlist with some id. Today the outer and then the inner condition pass. `activePlaylist` is set, and one PLAYLIST_LOADED broadcast carries the filename and that id. After the change the single condition passes and the same broadcast goes out with the same extras. For a stale file, `loadedPlaylist` is null, so both versions take the final `else` and send PLAYLIST_NOT_LOADED with status STALE. For an expand that builds a playlist, both versions notify AudioService, replace `activePlaylist` and broadcast PLAYLIST_EXPANDED with the id.

Behaviour does not change, so a test should pin that down. The test class that covers the other playlist managers probably exercises this one too. A useful test checks that a receiver of the loaded broadcast sees `getCurrentPlaylist()` equal to the loaded playlist. It should also check that an expand with save requested yields the expanded broadcast before the saved broadcast, and leaves the expanded playlist active.

@@ -110,20 +110,17 @@
             }
             else if (loadedPlaylist != null)
             {
-               if (loadedPlaylist != null)
-               {
-                  Intent playlistLoadedIntent = new Intent();
-                  playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                  playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                   // The playlist becomes active before the broadcast goes out, so a receiver that
-                   // calls getCurrentPlaylist sees it. The status stays FRESH, as loadPlaylist set
-                   // it.
-                   activePlaylist = loadedPlaylist;
-                  playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                  playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-                  broadcastManager.sendBroadcast(playlistLoadedIntent);
-               }
+               Intent playlistLoadedIntent = new Intent();
+               playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+               playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+               // The playlist becomes active before the broadcast goes out, so a receiver that
+               // calls getCurrentPlaylist sees it. The status stays FRESH, as loadPlaylist set
+               // it.
+               activePlaylist = loadedPlaylist;
+               playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+               playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+               broadcastManager.sendBroadcast(playlistLoadedIntent);
             }
             else
             {
@@ -220,19 +217,16 @@
                 setStatus(PlaylistStatus.EXPANDED);
                  // AudioService is told before the broadcast is sent and before activePlaylist is
                  // replaced.
-                 AudioService.onPlaylistExpanded(expandedPlaylist);
-
-                 if (expandedPlaylist != null)
-                {
-                   Intent playlistExpandedIntent = new Intent();
-                   playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                   playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Only at this point does the expanded playlist replace the active one.
-                    activePlaylist = expandedPlaylist;
-                   playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                   broadcastManager.sendBroadcast(playlistExpandedIntent);
-                }
+                AudioService.onPlaylistExpanded(expandedPlaylist);
+
+                Intent playlistExpandedIntent = new Intent();
+                playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+                // Only at this point does the expanded playlist replace the active one.
+                activePlaylist = expandedPlaylist;
+                playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                broadcastManager.sendBroadcast(playlistExpandedIntent);
                 // The save uses expandedPlaylist directly, and the status moves from EXPANDED to
                 // SAVING and then to SAVED or ERROR_SAVING.
                 if (saveAfterExpand)
